The two tests of the news and notice detail screen spell out the same steps separately. Each waits for the detail's menu and then digs the share item out of the toolbar again. Each signals the end of page loading with the same long call, though only one explains why that is needed. The waits for an exact number of list rows are repeated as well. Please have each of these steps stated once, so that a change to one cannot leave the tests disagreeing. Every existing check, awaited count and wait description must stay as it is.

Both tests reach the share item by the same route. They poll until toolbar(page) is not null, call toolbar(page) once more, and ask its menu for menu_share. The odd part is that toolbar already asks that question: it returns a toolbar only when findItem(R.id.menu_share) gives something. So the helper finds the item, throws it away, hands back the container, and each caller looks the item up again. Nobody in these lines wants the toolbar for its own sake.

The second repeated step is the end of page loading. Both tests call onPageFinished through the shadow's WebViewClient, passing the view and its last loaded URL. The notice test carries the explanation that Robolectric's WebView never makes that call itself, while the news test only says its check depends on it. The third is the wait for rows: the reopened notice list waits for 1 and the news list for 8, with the same null guard, the same size comparison and the same description, differing only in the activity and the number.

I turn the toolbar lookup into shareItem, which walks the same toolbars in the same order and returns the menu item itself, or null when none has it. On top of that sits awaitShareItem, which polls with the description "the detail's menu" and returns the item. I keep the two apart because the polling condition needs a lookup that may answer null, whereas a test wants an item it can use straight away. Keeping toolbar and only wrapping the wait would be a smaller step, but it would leave the double findItem in place.

finishLoading takes the WebView rather than the activity. The notice test already has web in hand for checking the loaded page's content, so looking the view up again from the activity would add a search that buys nothing. The explanation about Robolectric moves into this helper, where it serves both tests. awaitRows takes the activity and the expected count. I leave the notice test's other waits alone, since the attachment wait asks about a different list and the view count about the server's rows; folding them in would need a general condition parameter, and that is just waitUntil again.

Two examples show that the lookup gives the same result. Suppose a page has two toolbars, the first without menu_share and the second with it. Today toolbar skips the first and returns the second, and the caller then gets the item from the second's menu; shareItem skips the first and returns that same item directly. If neither menu has the item yet, toolbar gives null and the wait goes on; shareItem gives null and the wait goes on likewise. For rows, a list with no answer yet makes the condition false through the null guard, 7 rows against an expected 8 is still false, and 8 is true, exactly as now.

The timing of the visibility checks matters most. In the notice test the item must be hidden before the page finishes and still hidden afterwards, so both assertFalse calls stay in the test on either side of finishLoading. Putting an assertion inside the helper would be wrong, because the news test expects the opposite outcome after the same call. Both tests also keep fetching the item before the load ends, so they still watch the same object across that moment, which would matter if the screen ever rebuilt its menu.

The waiting helpers declare throws Exception, like the tests that call them, because waitUntil probably can throw a checked exception. The lambdas capture only parameters that are never reassigned, so they compile as they stand. The imports of Toolbar, MenuItem and WebView all remain in use, and nothing new has to be imported.

No new case is needed, because the two tests themselves pin the helpers down. The notice must keep its share item hidden through the finish, the news item must show it afterwards, and the row waits must still insist on exactly 1 and exactly 8. The one difference someone may notice is an extra helper frame in the stack trace when a wait fails; the descriptions passed to waitUntil are unchanged.

@@ -80,16 +80,35 @@
         return count;
     }
 
-    /** The toolbar that holds the detail's menu. */
-    private static Toolbar toolbar(Activity page) {
+    /** The share item of the detail's menu. */
+    private static MenuItem shareItem(Activity page) {
         for (Toolbar toolbar : HomeScreens.find(page.getWindow().getDecorView(), Toolbar.class)) {
-            // Only a toolbar whose menu already holds menu_share is returned. Until the menu has
-            // that item the result is null, which the callers poll on.
-            if (toolbar.getMenu().findItem(R.id.menu_share) != null) {
-                return toolbar;
+            // A toolbar whose menu holds no menu_share is passed over. Until one has that item the
+            // result is null, which awaitShareItem polls on.
+            MenuItem share = toolbar.getMenu().findItem(R.id.menu_share);
+            if (share != null) {
+                return share;
             }
         }
         return null;
+    }
+
+    /** Waits for the detail's menu and returns its share item. */
+    private static MenuItem awaitShareItem(Activity page) throws Exception {
+        ParkApp.waitUntil("the detail's menu", () -> shareItem(page) != null);
+        return shareItem(page);
+    }
+
+    /** Tells the detail screen that its page has finished loading. */
+    private static void finishLoading(WebView web) {
+        // Robolectric's WebView loads no page and never calls onPageFinished itself, so it is
+        // called by hand through the WebViewClient.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Waits until the list screen holds exactly this many rows. */
+    private static void awaitRows(Activity list, int count) throws Exception {
+        ParkApp.waitUntil("the page's answer", () -> HomeScreens.rows(list) != null && HomeScreens.rows(list).size() == count);
     }
 
     @Test
@@ -116,12 +135,10 @@
         assertTrue(ParkApp.page(shadowOf(web).getLastLoadedUrl()).contains("12月20日8:00-12:00 A座停电检修"));
         // the toolbar holds the share menu (hidden until the page has loaded); the loaded page shows it
         // as the notice allows and nothing throws
-        ParkApp.waitUntil("the detail's menu", () -> toolbar(page) != null);
-        MenuItem share = toolbar(page).getMenu().findItem(R.id.menu_share);
-        // Robolectric's WebView loads no page and never calls onPageFinished itself. So the menu
-        // is checked before and after calling it by hand through the WebViewClient.
+        MenuItem share = awaitShareItem(page);
+        // The page finishes only when told to, so the menu is checked before and after that.
         assertFalse(share.isVisible());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoading(web);
         assertFalse(share.isVisible());
 
         // the server records the view, and the notice is read for the user from then on
@@ -129,7 +146,7 @@
         // A new list screen is opened instead of reusing the first, so the read flag comes from a
         // fresh server answer after the view was recorded.
         Activity again = HomeScreens.open(b -> b.setItemCodes(1502).go());
-        ParkApp.waitUntil("the page's answer", () -> HomeScreens.rows(again) != null && HomeScreens.rows(again).size() == 1);
+        awaitRows(again, 1);
         assertEquals("1", ((NewsVO) HomeScreens.rows(again).get(0)).getIsRead());
     }
 
@@ -138,17 +155,16 @@
         Activity host = HomeScreens.open(b -> b.setItemCodes(8).go());
         // All eight rows must be loaded before the tap. setSelection(0) puts the list at its top
         // before the row is found by its text.
-        ParkApp.waitUntil("the page's answer", () -> HomeScreens.rows(host) != null && HomeScreens.rows(host).size() == 8);
+        awaitRows(host, 8);
         ListView list = HomeScreens.find(host.getWindow().getDecorView(), ListView.class).get(0);
         list.setSelection(0);
         ParkApp.tapText(list, "园区新闻第11期");
         Activity page = ParkApp.next(host);
-        ParkApp.waitUntil("the detail's menu", () -> toolbar(page) != null);
-        MenuItem share = toolbar(page).getMenu().findItem(R.id.menu_share);
+        MenuItem share = awaitShareItem(page);
         WebView web = ParkApp.findWebView(page.getWindow().getDecorView());
-        // Only after this manual onPageFinished may the share menu turn visible, so the check that
+        // Only after the page has finished may the share menu turn visible, so the check that
         // follows depends on this call.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoading(web);
         // news 111 may be shared
         assertTrue(share.isVisible());
     }
